When saving an edited memo fails, the author loses what they typed. The edit dialog closes as soon as the request is sent, so a refusal leaves nothing to correct, and an unreadable answer is only logged. An incomplete memo in the answer is worse: some fields change, others don't, and success is still announced.

Keep the edit dialog open with its text until the save has succeeded. Creating or saving must take over the returned memo completely or not at all, and announce success only when it did. Unreadable answers to a save or delete must be shown to the user. Loading memos from JSON elsewhere stays as it is.

The trouble starts in the send button's handler of the edit dialog. It reads the trimmed text, calls Update, and on the next statement dismisses the dialog. Update only starts the request; the outcome arrives later in OnFinish. By then the only place holding the author's words is gone, so every failure costs them the whole text, however long it was.

What the author learns about the failure depends on its form. If the server answers with Result false, Update shows Msg as a toast, which is fair but comes too late to act on. If the answer is not valid JSON, the catch block in Update only calls All.Logd, so the loading dialog vanishes, the edit dialog is already gone, and nothing says the save did not work. Delete has the same silent catch. Create does show the exception as a toast, so the three requests disagree about the same event.

The third weakness is quieter. Create and Update hand the returned chatMemo object to setByJO, which assigns the fields one after another inside a try and swallows whatever is thrown. The two callers cannot tell that anything went wrong, so they carry on to lsn.update and the success toast. A memo can then hold a new time beside an old text and still be presented as saved.

Take a memo with id 12 and text "old", whose author types "new" and presses send. Suppose the answer has Result true and a chatMemo with id, chatRoomId, userId and createTime but no text. Today the first four fields are assigned, getString("text") throws, setByJO logs it, text remains "old", lsn.update runs and the en_435 toast announces success, while "new" has already disappeared with the dialog. With the new code the missing key throws before any field moves, lsn.update does not run, the exception is shown as a toast, and the dialog still holds "new".

A second input is an empty answer to the same save. new JSONObject("") throws, so today there is one log line and no sign for the user. After the change the same log line is written, the exception text is shown, the memo is untouched and the dialog stays up. A plain refusal behaves as before as far as the Msg toast goes, except that the author can now adjust the wording and press send again, and the handler reads the field afresh on each press.

The obvious first idea is to make setByJO itself all or nothing. I decide against it because other screens call setByJO directly to build their memos from JSON, and there a memo with one bad key keeps the fields that came before it. Turning that into an entirely empty memo would be a different result for callers that are not part of this problem. So setByJO keeps its signature, its log prefix and its partial behaviour, and only the assignments move into fill, which lets the exception out.

For the server's answers I add takeSaved. It reads the object into a spare ChatMemo first and then into this one. The second read uses the same unchanged object, so if the first passes, so does the second. The alternative is five local variables followed by five assignments, which means a second list of the fields to keep in step. Reading twice costs nothing noticeable for five keys, and the list of keys stays in one place.

Create and Update have the same listener apart from the success text and the way they treat an exception, and both now need the same care with the returned memo. I fold them into savedListener, which receives the key of the success text and an optional Runnable. Fixing the two copies separately would work, but the difference between their catch blocks shows how such copies drift apart. Delete stays on its own: it gets no memo back, and it toasts before it calls lsn.remove, whereas the other two call lsn.update first. Forcing it into the shared listener would need extra switches for little gain, so it only gains the missing toast.

The dialog needs to know when the save has really succeeded. lsn is the wrong channel for that, because it belongs to the owner of the row, and borrowing it would replace the owner's listener. A Runnable passed along with the one request is narrower. The two-argument Update stays and forwards null, so any caller that uses it compiles and sends the same request, and the variant with the Runnable is private since only the dialog needs it.

Order matters inside the success branch. The memo is taken over first, then the Runnable closes the dialog, then lsn.update runs, then the success toast appears. Closing the dialog before the owner's listener means that an exception in that listener cannot leave the dialog open over a memo that is already saved. Such an exception does land in the same catch, so after a save or a delete it now becomes a toast as well as a log line. Create already shows it, and I accept that for the others.

Keeping the dialog open makes a second press possible, which the early dismiss ruled out. The loading dialog is shown above it while the request runs, so it should normally take the touches. Whether it can be cancelled with the back key still has to be checked; if it can, a second press would send the current text under the same chatMemoId, which probably just overwrites the first. If the author closes the edit dialog while waiting, the later dismiss call should be harmless, as it is for an ordinary Android dialog.

For Create there is one consequence to be plain about. If the server stores the memo but returns it incomplete, the user now sees an error instead of the success text, and the owner's lsn.update is not called. A retry might then store the memo twice. I still prefer that to announcing success for a memo whose id may be 0, since a later change or delete would send that 0 as chatMemoId. The screen that creates a memo assigns its listener after calling Create; the shared listener reads the lsn field only when the answer arrives, as the present code does, so that keeps working.

Requests and texts are otherwise left alone. URLs, field names and the en_732, en_435 and en_735 keys are the same, and I introduce no new message because I have no translated text to rely on; the exception text is what Create already displays. Failures in Create are now also logged, which comes with sharing the listener. The comments on Create and Delete and the one at the head of the class need to say what happens to an answer that cannot be read.

Tests should pin the outcome for four answers to a save: complete, refused, not JSON, and accepted with text missing. Only the first may change fields, run the Runnable and call lsn.update; the other three must leave all five fields as they were. For Create the incomplete answer must not reach lsn.update, and for Delete a non-JSON answer must produce a toast and no lsn.remove. One more case should call setByJO without text and check that id through createTime still take the new values, since that is the behaviour I am deliberately preserving.

@@ -3,7 +3,8 @@
  * or delete it, and created, changed or removed through server requests. Create and Update parse
  * the memo that the server returns back into this same object and then call lsn.update. Delete
  * calls lsn.remove, leaving the owner to drop the row. Edit and delete start from dialogs opened
- * in updateUI, and blank text is rejected before any request is sent.
+ * in updateUI, and blank text is rejected before any request is sent. The edit dialog stays open
+ * until the memo is saved, and a request that fails leaves every field as it was.
  */
 package com.android.spaqall;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatMemo {
@@ -45,14 +47,31 @@
      */
     void setByJO(JSONObject jo) {
         try {
-            id = jo.getInt("id");
-            chatRoomId = jo.getInt("chatRoomId");
-            userId = jo.getInt("userId");
-            createTime = jo.getString("createTime");
-            text = jo.getString("text");
+            fill(jo);
         } catch (Exception ex) {
             All.Logd("028021=>" + ex.toString());
         }
+    }
+
+    /**
+     * Reads the keys straight into the fields and lets the first missing or mistyped one throw,
+     * with the fields before it already changed.
+     */
+    private void fill(JSONObject jo) throws JSONException {
+        id = jo.getInt("id");
+        chatRoomId = jo.getInt("chatRoomId");
+        userId = jo.getInt("userId");
+        createTime = jo.getString("createTime");
+        text = jo.getString("text");
+    }
+
+    /**
+     * Takes over a memo that the server returned, all five fields or none. A spare memo is filled
+     * first, so a missing or mistyped key throws before any field of this one has changed.
+     */
+    private void takeSaved(JSONObject jo) throws JSONException {
+        new ChatMemo().fill(jo);
+        fill(jo);
     }
 
     /**
@@ -111,9 +130,14 @@
                             }
 
                             String var = d.et_text.getText().toString().trim();
-                            Update(ct, var);
-
-                            d.dismiss();
+                            // The dialog keeps the typed text until the memo is saved, so the
+                            // author can try again after a refusal or an unreadable answer.
+                            Update(ct, var, new Runnable() {
+                                @Override
+                                public void run() {
+                                    d.dismiss();
+                                }
+                            });
                         }
                     });
                     d.show();
@@ -125,7 +149,8 @@
     /**
      * The chatRoomId parameter hides the field of the same name. This object's fields are filled
      * from the server's returned memo, not from the arguments, so lsn.update sees the new id, time
-     * and text.
+     * and text. If the returned memo cannot be read in full, no field changes and lsn.update is
+     * not called.
      */
     void Create(Context ct, int chatRoomId, String txt) {
         if (txt.trim().isEmpty()) return;
@@ -136,7 +161,44 @@
         Post post = new Post(ct, All.rootUrl + "/API.php?ReqType=ChatMemo_Create");
         post.AddField("chatRoomId", "" + chatRoomId);
         post.AddField("text", txt);
-        post.postListener = new Post.PostListener() {
+        post.postListener = savedListener(ct, dloading, "en_732", null);
+        post.GO();
+    }
+
+    /**
+     * Sends this memo's id with the new text. On success it re-reads the memo from the response so
+     * the local copy matches the server's.
+     */
+    void Update(Context ct, String txt) {
+        Update(ct, txt, null);
+    }
+
+    /**
+     * The same request for a caller that has something to finish afterwards, such as the edit
+     * dialog. saved may be null. It runs once the returned memo has been taken over, and never for
+     * blank text, a refusal or an answer that cannot be read.
+     */
+    private void Update(Context ct, String txt, Runnable saved) {
+        if (txt.trim().isEmpty()) return;
+
+        final D_Loading dloading = new D_Loading(ct);
+        dloading.show();
+
+        Post post = new Post(ct, All.rootUrl + "/API.php?ReqType=ChatMemo_Update");
+        post.AddField("chatMemoId", "" + id);
+        post.AddField("text", txt);
+        post.postListener = savedListener(ct, dloading, "en_435", saved);
+        post.GO();
+    }
+
+    /**
+     * Handles the answer to Create and Update, which both return the stored memo. doneKey names
+     * the text shown on success. A refusal shows the server's Msg, and an answer that cannot be
+     * read is logged and shown, in both cases with the memo left as it was.
+     */
+    private Post.PostListener savedListener(final Context ct, final D_Loading dloading,
+                                            final String doneKey, final Runnable saved) {
+        return new Post.PostListener() {
             @Override
             public void OnFinish(final String res) {
                 try {
@@ -144,64 +206,29 @@
 
                     JSONObject jo = new JSONObject(res);
                     if (jo.getBoolean("Result")) {
-                        JSONObject itemJO = jo.getJSONObject("chatMemo");
-                        setByJO(itemJO);
+                        takeSaved(jo.getJSONObject("chatMemo"));
+
+                        // saved goes before the owner's listener, so an exception in the listener
+                        // cannot keep the edit dialog open over a memo that is already saved.
+                        if (saved != null) saved.run();
                         lsn.update();
 
-                        All.toast(SpaQall.getLA("en_732"), ct);
-                    } else {
-                        All.toast(jo.getString("Msg"), ct);
-                    }
-                } catch (Exception e) {
-                    // Here a parse failure is shown to the user as a toast, while Update and
-                    // Delete only log it.
-                    All.toast(e.toString(), ct);
-                }
-            }
-        };
-        post.GO();
-    }
-
-    /**
-     * Sends this memo's id with the new text. On success it re-reads the memo from the response so
-     * the local copy matches the server's.
-     */
-    void Update(Context ct, String txt) {
-        if (txt.trim().isEmpty()) return;
-
-        final D_Loading dloading = new D_Loading(ct);
-        dloading.show();
-
-        Post post = new Post(ct, All.rootUrl + "/API.php?ReqType=ChatMemo_Update");
-        post.AddField("chatMemoId", "" + id);
-        post.AddField("text", txt);
-        post.postListener = new Post.PostListener() {
-            @Override
-            public void OnFinish(final String res) {
-                try {
-                    dloading.dismiss();
-
-                    JSONObject jo = new JSONObject(res);
-                    if (jo.getBoolean("Result")) {
-                        JSONObject itemJO = jo.getJSONObject("chatMemo");
-                        setByJO(itemJO);
-                        lsn.update();
-
-                        All.toast(SpaQall.getLA("en_435"), ct);
+                        All.toast(SpaQall.getLA(doneKey), ct);
                     } else {
                         All.toast(jo.getString("Msg"), ct);
                     }
                 } catch (Exception ex) {
                     All.Logd(ex.toString());
+                    All.toast(ex.toString(), ct);
                 }
             }
         };
-        post.GO();
     }
 
     /**
      * Deletes by this memo's id. A successful response changes nothing locally apart from the
-     * toast and lsn.remove, and a failure shows the server's Msg.
+     * toast and lsn.remove. A refusal shows the server's Msg, and an answer that cannot be read is
+     * logged and shown as a toast.
      */
     void Delete(final Context ct) {
         final D_Loading dloading = new D_Loading(ct);
@@ -225,6 +252,7 @@
                     }
                 } catch (Exception ex) {
                     All.Logd("18177=>" + ex.toString());
+                    All.toast(ex.toString(), ct);
                 }
             }
         };
